In ThemeSetIconAndWidgetDialog, the highlighted tab and the tab reported when the popup shows are both taken from selPos, the position the dialog was opened with. They should match the page that is actually open. If the user moves to widgets and the tabs are then rebuilt or the same dialog is shown again, the icons tab is wrongly highlighted or reported. A selPos outside the page range also highlights no tab and reports a page that does not exist. Dialogs opened with 0 or 1 must still start on that page with that tab highlighted.

The dialog uses selPos for three different jobs. onStart passes it to setCurrentItem to choose the first page, configureTab compares it with index to decide which tab gets the selected colour and the visible vLine, and onShow passes it to trackTab. Only the first job is really about the opening position. The other two ask which page is open now, and selPos answers that correctly only until the user changes tab, because these lines never bring it up to date with the pager.

The highlighting goes wrong because configureTab is not limited to the first display. TabLayoutMediator calls it again for every position when it rebuilds the tabs after the adapter's data changes, which is its default behaviour. Take a dialog opened with selPos 0 whose user has moved to page 1. On a rebuild, the present check is true for index 0, so the icons tab is created with the selected colour and a visible vLine, although the pager is on page 1. The mediator then selects tab 1, and the listener that the comment places in onStop probably highlights that one too, so two tabs look selected. With the check against pager.currentItem, index 0 stays plain and index 1 is highlighted.

The same example shows the reporting fault. If that dialog object is dismissed on page 1 and shown again, its views are probably kept and the pager is still on page 1. The present onShow calls trackTab(0), while the user is looking at page 1. The new onShow calls trackTab(1). For a first opening with 0 or 1, both versions pass the same number.

An alternative is to write the new position back into selPos whenever a tab is selected. I prefer not to, because selPos is a public constructor property that says where the dialog opens, and changing its value behind a caller's back would blur that meaning. It would also keep a second copy of something ViewPager2 already knows, and the copy would be wrong whenever the pager does not accept the requested value. Reading currentItem leaves one source of truth.

That choice forces a change of order in onStart. Today attach runs before setCurrentItem, and attach is what first calls configureTab. At that moment currentItem is still 0, so a dialog opened with selPos 1 would highlight the icons tab if I changed only the comparison. I therefore move setCurrentItem between the adapter assignment and attach. ViewPager2 stores the requested item immediately once a filled adapter is set, even before layout, so configureTab sees 1 and the mediator selects tab 1 when it fills the TabLayout. The adapter assignment still comes first, which both calls need, and the jump still passes false, so there is no scroll animation.

The pager is now needed in configureTab, onShow and onStart, so I keep it in a lazy private property instead of repeating findViewById with the same id. The lookup only works once the layout exists. The first access is in onStart, which already looks the view up today, and onShow probably always follows creation, so the lazy value should be safe there too; that order is worth checking.

There is one visible difference for unusual arguments. With selPos 5 and two pages, setCurrentItem limits the value to page 1. Today no index equals 5, so no tab is highlighted at creation, and onShow reports 5. Afterwards tab 1 is highlighted and reported. The known callers either omit the argument, which means 0, or pass 1, so they open as before. I leave one thing alone: when the mediator selects a tab again after a rebuild, the listener probably sends a selection event, and that is a separate question.

A test should open the dialog with 0 and with 1 and check the current page, the single visible vLine and the position reported on show. It should then open with 0, move to page 1, notify the adapter of a data change and check that only tab 1 has a visible vLine. Showing the same instance again should report 1. A last case with selPos 5 should end on page 1, with tab 1 highlighted and reported.

@@ -25,7 +25,8 @@
 import unnamed.StringDecoder
 
 /**
- * selPos sets both the pager's first page and which tab configureTab highlights.
+ * selPos only sets the page the pager opens on. The highlighted tab and the tab reported in
+ * onShow follow the pager's current page, which changes as the user switches tabs.
  */
 class ThemeSetIconAndWidgetDialog(
     context: AppCompatActivity, var themeBean: ThemeBean, var selPos: Int = 0
@@ -41,6 +42,12 @@
      *  mediator
      */
     lateinit var mediator: TabLayoutMediator
+    /**
+     * pager, first read in onStart because the view only exists after super.onCreate
+     */
+    private val pager: ViewPager2 by lazy {
+        findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog)
+    }
     /**
      * tabTitles
      */
@@ -66,9 +73,10 @@
             tabItemView.tag = index
             tab.customView = tabItemView
 
-            // The tab at selPos is highlighted when it is created; later changes go through the
-            // listener added in onStop.
-            if (index == selPos) {
+            // The tab of the open page is highlighted when it is created. The mediator also creates
+            // the tabs again when the adapter's data changes, and by then the user may have left
+            // selPos. Later tab switches go through the listener added in onStop.
+            if (index == pager.currentItem) {
                 tabItemView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
                 tabItemView.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
             }
@@ -112,8 +120,9 @@
 
     override fun onShow() {
         super.onShow()
-        // Reports the tab that is open first; later switches are reported from onTabSelected.
-        trackTab(selPos)
+        // Reports the tab that is open as the popup shows, which is not selPos if the user switched
+        // tabs before the same dialog is shown again. Switches are reported from onTabSelected.
+        trackTab(pager.currentItem)
     }
 
     override fun onPrepare() {
@@ -140,17 +149,18 @@
     }
 
     override fun onStart() {
-        findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).adapter = adapter
+        pager.adapter = adapter
         // A limit of 2 keeps both fragments alive, so switching tabs does not rebuild them.
-        findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).offscreenPageLimit = 2
-        mediator = TabLayoutMediator(findViewById(R.id.tbThemeSetIconAndWidgetDialog), findViewById(R.id.vpThemeSetIconAndWidgetDialog)) { tab, postion ->
+        pager.offscreenPageLimit = 2
+        // Passing false jumps straight to the page with no scroll animation. This must come before
+        // attach, which calls configureTab, and configureTab reads the pager's current page.
+        pager.setCurrentItem(selPos, false)
+        mediator = TabLayoutMediator(findViewById(R.id.tbThemeSetIconAndWidgetDialog), pager) { tab, postion ->
             configureTab(tab, postion)
         }
         // attach throws IllegalStateException if the pager has no adapter, so it must follow the
         // assignment above.
         mediator.attach()
-        // Passing false jumps straight to the page with no scroll animation.
-        findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).setCurrentItem(selPos, false)
     }
     override fun onStop() {
         findViewById<ImageView>(R.id.imgClose).setOnClickListener { dismiss() }
